LoginInfo is one shared instance for the whole process, and it has no way to end a session. When a player logs out, or switches from QQ to WeChat, the old user id, token, pf values, zone, save value and pending pay details stay in place. The only way to drop them is to overwrite each field by hand, and any field that is missed leaks into the next login and into pay requests. We want one call that returns the login and pay state to what a fresh start holds while keeping the chosen platform. We also want a simple way to ask whether a login is currently held.

The object is a lazily created singleton. Its getSingleton comment already warns that values from an earlier login persist until they are overwritten. Every field starts at a default in the private constructor: empty strings for the user, key, token, pf, zone and save value, "common" for acctType, 0 for resId, null for appResData and mPayInfo, and -100 for retCode. After that, the only way to change a field is through a setter. So there is no logout path. A caller that wants a clean slate has to know every field and its starting value, and nothing keeps that knowledge in step with the constructor when fields are added.

This matters because the same instance feeds billing. QQHPay probably builds its requests straight from the singleton's getters; it puts getZoneId() into the zoneid parameter, for example. If a player logs out and a second account logs in without setting every field again, the second account's pay request can carry the first account's zone, pf or pay details. The tests also show the hand-written workaround: a test calls setUserId("") to blank a single field, which leaves the token and everything else in place.

The fix I want is a public clearLogin() that sets every session and pay field back to its construction default. The constructor then calls it, so there is exactly one list of defaults. The constructor still sets mPlatform to QQ first and then calls clearLogin. A new instance therefore gets the same values it gets today: empty strings, "common", 0, null, -100, null pay info, and the pair "openid" / "kp_actoken".

The main design question is the platform. One option is to have clearLogin reset everything, platform included, by moving the whole constructor body into it. I don't want that. getAPPKEY and getAPPID choose between the QQ and WeChat metadata entries based on mPlatform. A WeChat player who logs out would then find those readers answering with the QQ entries until setmPlatform runs again. The platform describes which SDK channel the game is on, not who is logged in, so clearLogin keeps mPlatform. A caller that really wants to switch can still call setmPlatform afterwards, as it does today.

Keeping the platform means the session pair has to match it after a clear. Today that mapping is written inline in setmPlatform: Weixin gives "hy_gameid" and "wc_actoken", QQ gives "openid" and "kp_actoken", and any other value leaves the pair alone. I am moving that block into a private applyPlatformSession() helper. setmPlatform calls it and keeps its exact behaviour, including leaving the pair untouched for an unknown platform. clearLogin first sets the QQ pair, the same one the constructor uses, and then calls the helper. For Weixin the result is the WeChat pair. For QQ and for any other platform it is the QQ pair, matching what a new instance starts with. This also means a custom sessionId set during a login does not survive into the next one.

I considered a separate clear for the pay info alone. But the constructor already treats mPayInfo as part of the login state, and leftover pay details are exactly what should not reach the next account. So clearLogin nulls mPayInfo, and getPayInfo returns null again until setPayInfo runs. The setPayInfo comment says getPayInfo returns null only until the first call, which stops being true, so I am rewording it to mention clearLogin.

Next to the reset I am adding isLoggedIn(). It returns true only when both userId and openkey are non-empty. Every setter accepts null, so the check tests for null before calling length() rather than assuming the strings are always set. It is false on a new instance and after clearLogin, which gives callers a single place to ask "is there a session?" instead of each one comparing getUserId() to "". I put it next to the access-token accessors because the token is half of what it checks. I deliberately did not include pf or pfKey. Those are platform-supplied extras, and some flows may fill them later than the id and token.

Two examples show the difference. Say a player on Weixin has logged in: setmPlatform with the Weixin value, setUserId("o1"), setAccessToken("tok"), setZoneId("3"), and setPayInfo with bill number 77. Today, blanking the user with setUserId("") still leaves getAccessToken() as "tok", getZoneId() as "3" and getPayInfo().getBiilNo() as 77, and there is nothing to call that clears them all together. With the new method, clearLogin() leaves getUserId(), getAccessToken() and getZoneId() all as "", getPayInfo() as null and getRetCode() as -100. getmPlatform() is still the Weixin value, getSessionId() is "hy_gameid", getSessionType() is "wc_actoken", and isLoggedIn() is false.

A second example: on the QQ platform, a caller sets setSessionId("custom") after setmPlatform and logs in. Today that value lives until overwritten. After clearLogin, getSessionId() is "openid" and getSessionType() is "kp_actoken", which are exactly what getSingleton hands out on first use.

Comments need small fixes. The file header gains a sentence saying that clearLogin resets the session and pay fields but keeps the platform, and that isLoggedIn reports whether an id and token are held. The getSingleton comment now says values persist until they are overwritten or clearLogin is called. The setmPlatform comment about other platforms keeping the previous pair stays accurate, because the helper keeps that rule. The constructor comment about retCode starting at -100 and appResData at null also stays true, since clearLogin sets the same values. Nothing existing is renamed, and every current setter and getter behaves as before. The constructor now calls a public, overridable method, but the constructor is private, so the class cannot be subclassed and that is harmless.

A test should pin down several things. After setting Weixin, filling every field and calling setPayInfo, clearLogin should empty the strings, restore acctType "common", resId 0, null appResData, retCode -100 and null pay info, keep getmPlatform() on Weixin, and give the WeChat session pair. The same test on QQ should give "openid" / "kp_actoken". isLoggedIn() should be false on a fresh state, true once both setUserId and setAccessToken hold non-empty values, false when either one is empty or null, and false again after clearLogin. Because the object is a singleton, these tests should call clearLogin in their setup so they no longer depend on the order in which earlier tests left the shared instance. That benefit comes directly from the change.

@@ -4,7 +4,8 @@
  * token, session and zone fields, and QQHPay reads them to build its billing requests. The
  * platform setter also resets the session id and type to match QQ or Weixin. The three manifest
  * readers pick QQ or WeChat metadata entries from the stored platform, so setmPlatform must run
- * before them.
+ * before them. On logout, clearLogin returns the session and pay fields to their first-use
+ * defaults while keeping the platform, and isLoggedIn tells whether a user id and token are held.
  */
 package com.sydero.qqhSdk;
 
@@ -56,6 +57,14 @@
 	 */
 	public void setmPlatform(int mPlatform) {
 		this.mPlatform = mPlatform;
+		applyPlatformSession();
+	}
+
+	/**
+	 * Sets sessionId and sessionType to the defaults of the stored platform when it is Weixin or
+	 * QQ, and leaves them untouched for any other platform.
+	 */
+	private void applyPlatformSession() {
 		if(this.mPlatform==EPlatform.ePlatform_Weixin.val()) //如果为微信的话，sessionId需要默认赋值。
 		{
 			sessionId="hy_gameid";
@@ -72,7 +81,7 @@
 
 	/**
 	 * Builds a fresh PayInfo on each call and replaces the previous one; getPayInfo returns null
-	 * until this is first called.
+	 * until this is first called, and again after clearLogin until this is called once more.
 	 */
 	public void setPayInfo(int price,String name,String roleid,String roleName,int zone,int biilNo,int id,int platformId) {
 		mPayInfo = new PayInfo(price, name, roleid, roleName, zone, biilNo, id,platformId);
@@ -84,13 +93,35 @@
 	 */
 	private LoginInfo() {
 		mPlatform = EPlatform.ePlatform_QQ.val(); //默认为QQ
+		clearLogin();
+	}
+
+	/**
+	 * Every call after the first returns the same instance, so values from an earlier login
+	 * persist until they are overwritten or clearLogin is called.
+	 */
+	public static LoginInfo getSingleton() {
+		if (userInfo == null)
+			userInfo = new LoginInfo();
+		return userInfo;
+	}
+
+	/**
+	 * 退出登录时调用，清空登录信息
+	 * Returns the user, token, session, zone and pay fields to the defaults a new instance starts
+	 * with, so nothing from the previous login reaches the next one. The platform is kept, and the
+	 * session pair follows it: hy_gameid and wc_actoken for Weixin, openid and kp_actoken for QQ
+	 * and for any other platform.
+	 */
+	public void clearLogin() {
 		userId = "";
 		userKey = "";
 		openkey = "";
 		pf = "";
 		pfKey = "";
-		sessionId = "openid"; 
+		sessionId = "openid";
 		sessionType = "kp_actoken"; //默认为QQ
+		applyPlatformSession();
 		zoneId = "";
 		saveValue = "";
 		acctType = "common";
@@ -101,16 +132,6 @@
 		mPayInfo = null;
 	}
 
-	/**
-	 * Every call after the first returns the same instance, so values from an earlier login
-	 * persist until they are overwritten.
-	 */
-	public static LoginInfo getSingleton() {
-		if (userInfo == null)
-			userInfo = new LoginInfo();
-		return userInfo;
-	}
-
 	public String getUserId() {
 		return userId;
 	}
@@ -151,6 +172,16 @@
 	}
 	public void setAccessToken(String accessToken) {
 		this.openkey = accessToken;
+	}
+
+	/**
+	 * 是否已登录
+	 * @return true when both a user id and an access token are held; false on a new instance and
+	 * after clearLogin
+	 */
+	public boolean isLoggedIn() {
+		return userId != null && userId.length() > 0
+				&& openkey != null && openkey.length() > 0;
 	}
 
 	public String getZoneId() {
